The placement tests spell out the same apple pie layout three times, slot by slot, and each copy checks something different. One looks only at the items, one only at the stack sizes, and one mixes the two. A wrong stack size or swapped ingredients can therefore get past a test that appears to cover it. A failed item check also says nothing about which slot was wrong. The expected layout should be stated once, and every filled slot these tests inspect should be checked for both item and amount, with failures that identify the slot. No existing check may be lost.

Three of the tests here end in the same situation: an apple pie request has been handled, and slots 0 to 3 of the oven should hold dough, apple, apple and sugar. Each test writes that out again with four assertions on `menu.getSlot(n).getItem()`. The only thing that really differs between them is how many sets were placed: one, three and one.

Because the block is retyped each time, the copies have drifted. After the single-set click, the four lines call only `is(...)`, so they prove the item and not the size. After the maximum click, they compare only `getCount()` with 3, so they prove the size and not the item. In the full-inventory case, slot 1 is checked for a count of 1 but not for being an apple, while slots 0, 2 and 3 are checked for the item but not the count. The prep station test has the same split: dough and shears by item only, then the cactus pad by count only.

Two inputs show what slips through. The first test starts with 2 dough and expects 1 left in the inventory. If placement left 2 dough in slot 0 while still taking only one from the player, the present lines pass, because slot 0 is dough and the inventory count is 1. With item and size checked together, slot 0 fails with 2 against an expected 1. In the maximum case, suppose dough and sugar ended up in each other's slots, three of each. The present lines see 3, 3, 3, 3 and pass; the new check fails at slot 0 because the item there is sugar. For a menu whose purpose is putting ingredients in the right places, those are mistakes I want caught.

I want two small helpers. `assertSlot` takes a menu, a slot, an item and a size, and checks both properties of that stack. `assertApplePieSets` builds on it and states the dough, apple, apple, sugar layout once, with the number of sets as its only variable. A single helper for the pie would cover the three repeated blocks but leave the station and cactus pad checks half-done, and a single helper for one slot would still leave the layout written out three times. The two together remove the repetition and close the gap.

I considered comparing the grid with the recipe's own ingredient list instead of naming the items. That would bring more recipe handling into the test and could repeat whatever assumption the placement code makes, so a shared misunderstanding could pass. Naming the four items keeps the expectation independent and easy to read.

Inside `assertSlot` I compare with `assertEquals` on `stack.getItem()` instead of `assertTrue` on `is(...)`. Both ask whether the stack is that item, but the former reports the expected and the actual one, and a short message adds the slot number. This matters more once the assertions sit in a shared method, where the failing line alone no longer tells which slot was meant. An empty slot needs no special branch: its item is air, so it fails on the item comparison straight away.

The stricter sizes have to follow from what each test sets up. One set from 2 dough, 5 apples and 3 sugar leaves 1, 3 and 2, so each of the four slots holds one. In the full-inventory case the grid starts with one dough, two apples stacked in slot 1 and one sugar, so splitting the apples gives one in each of slots 1 and 2. The station request is not a maximum one, so one dough and one pair of shears is right, and the cactus pad slot already expects 1 and now also has its item confirmed.

Everything around these blocks stays: the inventory counts, the empty check on slot 7, the returned dirt and the shears leaving the inventory. Every property asserted today is still asserted, so the tests only become stricter. I expect them to pass against the current placement behaviour, though that still has to be confirmed by running them; a failure would point to a fault the old checks let through.

@@ -91,6 +91,26 @@
         PacketDistributor.sendToServer(new PlaceMachineRecipePayload(menu.containerId, recipeFor(type, result), maximum));
     }
 
+    /**
+     * Checks both the item and the size of the stack in a menu slot; a failure names the slot.
+     */
+    private static void assertSlot(AbstractContainerMenu menu, int slot, Item item, int size) {
+        ItemStack stack = menu.getSlot(slot).getItem();
+        assertEquals(item, stack.getItem(), "item in slot " + slot);
+        assertEquals(size, stack.getCount(), "stack size in slot " + slot);
+    }
+
+    /**
+     * Checks that slots 0 to 3 of the oven hold dough, apple, apple and sugar, each stack as big
+     * as the number of apple pie sets placed.
+     */
+    private static void assertApplePieSets(AbstractContainerMenu oven, int sets) {
+        assertSlot(oven, 0, ModItems.DOUGH.get(), sets);
+        assertSlot(oven, 1, Items.APPLE, sets);
+        assertSlot(oven, 2, Items.APPLE, sets);
+        assertSlot(oven, 3, Items.SUGAR, sets);
+    }
+
     private static int count(Item item) {
         return TestHost.player().getInventory().countItem(item);
     }
@@ -102,10 +122,7 @@
         AbstractContainerMenu menu = open(ModBlocks.BRICK_OVEN.get(), new ItemStack(ModItems.DOUGH.get(), 2),
                 new ItemStack(Items.APPLE, 5), new ItemStack(Items.SUGAR, 3));
         click(menu, ModRecipeTypes.BRICK_OVEN_TYPE.get(), ModItems.APPLE_PIE.get(), false);
-        assertTrue(menu.getSlot(0).getItem().is(ModItems.DOUGH.get()));
-        assertTrue(menu.getSlot(1).getItem().is(Items.APPLE));
-        assertTrue(menu.getSlot(2).getItem().is(Items.APPLE));
-        assertTrue(menu.getSlot(3).getItem().is(Items.SUGAR));
+        assertApplePieSets(menu, 1);
         assertEquals(1, count(ModItems.DOUGH.get()));
         assertEquals(3, count(Items.APPLE));
         assertEquals(2, count(Items.SUGAR));
@@ -121,10 +138,7 @@
         menu.getSlot(1).set(new ItemStack(Items.APPLE));
         menu.getSlot(7).set(new ItemStack(Items.DIRT));
         click(menu, ModRecipeTypes.BRICK_OVEN_TYPE.get(), ModItems.APPLE_PIE.get(), true);
-        assertEquals(3, menu.getSlot(0).getItem().getCount());
-        assertEquals(3, menu.getSlot(1).getItem().getCount());
-        assertEquals(3, menu.getSlot(2).getItem().getCount());
-        assertEquals(3, menu.getSlot(3).getItem().getCount());
+        assertApplePieSets(menu, 3);
         assertTrue(menu.getSlot(7).getItem().isEmpty());
         assertEquals(1, count(Items.DIRT));
         assertEquals(0, count(Items.APPLE));
@@ -145,10 +159,7 @@
         menu.getSlot(1).set(new ItemStack(Items.APPLE, 2));
         menu.getSlot(3).set(new ItemStack(Items.SUGAR));
         click(menu, ModRecipeTypes.BRICK_OVEN_TYPE.get(), ModItems.APPLE_PIE.get(), false);
-        assertTrue(menu.getSlot(0).getItem().is(ModItems.DOUGH.get()));
-        assertEquals(1, menu.getSlot(1).getItem().getCount());
-        assertTrue(menu.getSlot(2).getItem().is(Items.APPLE));
-        assertTrue(menu.getSlot(3).getItem().is(Items.SUGAR));
+        assertApplePieSets(menu, 1);
     }
 
     @Test
@@ -157,15 +168,15 @@
         AbstractContainerMenu station = open(ModBlocks.PREP_STATION.get(), new ItemStack(ModItems.DOUGH.get()),
                 new ItemStack(Items.SHEARS));
         click(station, ModRecipeTypes.PREP_STATION_TYPE.get(), ModItems.NOODLES.get(), false);
-        assertTrue(station.getSlot(0).getItem().is(ModItems.DOUGH.get()));
-        assertTrue(station.getSlot(9).getItem().is(Items.SHEARS));
+        assertSlot(station, 0, ModItems.DOUGH.get(), 1);
+        assertSlot(station, 9, Items.SHEARS, 1);
         assertEquals(0, count(Items.SHEARS));
 
         // The oven also takes a vanilla smoking recipe, moving one of the two cactus pads into
         // slot 0.
         AbstractContainerMenu oven = open(ModBlocks.BRICK_OVEN.get(), new ItemStack(ModItems.CACTUS_PAD.get(), 2));
         click(oven, RecipeType.SMOKING, ModItems.COOKED_CACTUS_PAD.get(), false);
-        assertEquals(1, oven.getSlot(0).getItem().getCount());
+        assertSlot(oven, 0, ModItems.CACTUS_PAD.get(), 1);
         assertEquals(1, count(ModItems.CACTUS_PAD.get()));
     }
 
